Rows whose node has a script error are always framed in a hard-coded red, and the panel that hosts the program tree has no way to change that. A theme or high-contrast setup should be able to choose the frame color, with red kept as the default.

Today the constructor takes the label's initial border as defaultBorder and builds errorBorder once, as a compound of BorderFactory.createLineBorder(Color.RED) around that default border. errorBorder is final, so the color is fixed for the life of the renderer. The renderer is built through dependency injection and handed to the program panel as a ready object, so a caller that wants a different frame color has nothing to configure. The only way today would be to subclass and rebuild the border.

I want a public setter on the renderer that takes a color and rebuilds errorBorder from it, plus a matching getter. Passing the color through the injected constructor is the other option the code suggests, but it would change the injected signature and every binding, and a theme can change while the renderer is alive. A setter keeps construction as it is. To make this work, errorBorder loses its final modifier. The compound construction moves into one private helper that both the constructor and the setter use, so the error frame always wraps the same defaultBorder. The default color becomes a named constant, and the comment above the construction is reworded because the frame is no longer always red.

Edge cases: a null color restores the default red rather than being passed on to createLineBorder. The helper uses defaultBorder, which the constructor assigns before its first call, so the initial border still wraps it. getTreeCellRendererComponent already chooses between errorBorder and defaultBorder on each call, so a changed color shows on the next paint of each row. The caller still has to repaint the tree to see it at once. A test should check that a freshly built renderer still reports red, that after setErrorBorderColor(Color.ORANGE) a node with a script error gets a CompoundBorder whose outside line border is orange, that a node without an error still gets the plain default border, and that null brings back red.

Example: for a node with hasScriptError() true, the present code gives a one-pixel red line around defaultBorder. After setErrorBorderColor(Color.ORANGE), the same node gets a one-pixel orange line around the same defaultBorder. If nothing calls the setter, the result stays red as before.

@@ -31,7 +31,9 @@
     private final Provider<ProgramStateHolder> programState;
     private final Provider<ProgramLoadingContext> programLoadingContext;
     private final Provider<InstallationLoadingContext> installationLoadingContext;
-    private final CompoundBorder errorBorder;
+    private static final Color DEFAULT_ERROR_BORDER_COLOR = Color.RED;
+    private CompoundBorder errorBorder;
+    private Color errorBorderColor = DEFAULT_ERROR_BORDER_COLOR;
     private final Border defaultBorder;
 
     @Inject
@@ -46,10 +48,27 @@
         // this instance.
         this.identifyColor = new IdentifyColor(this);
         this.programLoadingContext = programLoadingContext;
-        // The red error border wraps whatever border the label had at construction, and that same
-        // border is restored for rows without a script error.
+        // The error border (red unless changed) wraps whatever border the label had at construction,
+        // and that same border is restored for rows without a script error.
         defaultBorder = getBorder();
-        this.errorBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED), defaultBorder);
+        this.errorBorder = createErrorBorder(errorBorderColor);
+    }
+
+    /**
+     * Changes the color of the frame drawn around rows whose node has a script error. Passing null
+     * restores the default red. Rows take the new color the next time the tree paints them.
+     */
+    public void setErrorBorderColor(final Color color) {
+        errorBorderColor = color == null ? DEFAULT_ERROR_BORDER_COLOR : color;
+        errorBorder = createErrorBorder(errorBorderColor);
+    }
+
+    public Color getErrorBorderColor() {
+        return errorBorderColor;
+    }
+
+    private CompoundBorder createErrorBorder(final Color color) {
+        return BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(color), defaultBorder);
     }
 
     /**
